On the competition standings screen the selected group is kept only as a position in the list of tables. When the list is rebuilt from other data, such as home, away or live tables, the same position can belong to a different group, and a shorter list can drop the choice altogether. The user then reads a table they did not pick. The screen should stay on the same group whenever the new list contains it, and come back to it after a list that lacked it. Tapping a group must work as it does now.

The selection lives in one field, selectedGroupPosition, which starts at -1. Every time the rows are built and there is more than one table, setSelectedGroupPosition gets the new list and asks only whether the position is unset or beyond the end of that list. If neither is true, the old index is reused as it stands, and nothing checks that the table at that index is the group the user was looking at.

That is harmless only while every list holds the same groups in the same order. The home and away filters and the live rankings bring in separate lists, and nothing here promises that they line up. A partial live list, or one sorted differently, is probably possible, and then an index is the wrong thing to carry over. A table already has a groupName and a roundName, so the identity I need is in the data.

Take total tables A, B and C with B selected, so the position is 1, and a home list ordered B, A, C. Under the present lines 1 is neither -1 nor at least 3, so the position stays 1 and the user lands on A. Under the new lines the remembered name is B, the table at index 1 does not carry it, the search finds B at index 0, and the position becomes 0.

Now take the same total list with C selected, position 2, and a live list of A and C. Today 2 is not below the size of 2, so the choice is discarded and resolved afresh from the group or round content, which knows nothing of what the user tapped. With the names remembered, C is found at index 1 and stays selected.

I remember both names because either one alone is too weak. Two rounds can each have a group called A, and some tables may have only a round name. The lookup therefore first wants both names to agree. If that fails and there is a group name, it accepts the group name alone, since one set of rankings may word its rounds differently from another. When the remembered group name is empty there is no second attempt, because an empty name would match any unnamed table.

Identical names need care. If several tables share both names and the user picks the last of them, a plain search for the first match would throw the selection back to the first one on the next refresh, which would be worse than today. So findGroupPosition looks at the table at the current position first and keeps that position when it matches. Only otherwise does it search from the start. The same rule serves both the strict and the looser comparison.

The next question is when to record the names. Recording on every build looks simple, but it loses the choice as soon as one list lacks the group: the stand-in table's name would replace it, and going back would leave the user on the stand-in. I record only when nothing is remembered yet, so a group missing from one list is found again in the next list that has it. A default choice made on the first build is remembered in the same way, so it does not drift either.

A tap must overrule all of this. changeGroup receives an index into the selector the user is looking at, and that index has to win even if the remembered group is also in the list. So changeGroup clears both names before it rebuilds. With nothing remembered, the lookup returns -1, the given position goes through the present range check, and the table that results is recorded as the new choice. A tap therefore selects what it selects today, and passing -1 still leads to the content-based resolution.

I considered having callers pass a group name instead of an index, or resetting the position to -1 whenever the filter changes. The first changes a public signature that the standings fragment probably relies on, for no gain. The second sends the user back to the default group each time, which loses the choice more often than now. Keeping the names inside the presenter leaves every public signature alone, and the subclass that passes its four constructor arguments up is untouched.

If a remembered group is not in the new list, the lookup returns -1 and the present rule applies unchanged: an index in range is kept, and anything else is resolved from the group or round content. Tables with neither name are never treated as remembered, so they too keep behaving by position. Should one presenter ever be handed a second competition, a group with the same name would be preferred there over the bare index, which seems reasonable to me.

Some comments stop being true. The one at the top of setSelectedGroupPosition says that earlier selections keep the position, and the one on changeGroup says the position stays in force while it is below the table count. Both have to say that the names come first and the position second. The overview at the top of the file and the comment on updateFilterTable should also mention that the group survives a rebuild, since a maintainer will look there to learn what a filter change does.

A test should build a competition whose total and home tables list the groups in different orders, select one, switch the filter and check which group the selector marks and which rows follow. A second case should go to a list without the group and back again, expecting the original group on return. A third should give two tables the same names, tap the second and refresh, expecting the second to stay. The last should tap another group after a filter change and confirm that the tapped index wins over the remembered names.

@@ -6,6 +6,8 @@
  * list is cached in displayableItems and re-sent unchanged unless it is empty, the filter changed
  * or a refresh is asked for; changeGroup and updateFilterTable rebuild it. getTables must run
  * before changeGroup, because it sets the lateinit competition that every builder reads.
+ * The selected group is remembered by its names, so a rebuild from another table list (home, away
+ * or live) stays on the same group even when that list orders its groups differently.
  */
 package com.evtedor.livescores.presentation.ui.football.competition.tables
 
@@ -60,6 +62,12 @@
      * the group or round content.
      */
     private var selectedGroupPosition = -1
+    /**
+     * The names of the selected group, used to find it again in another table list. They are kept
+     * while a list lacks the group, and cleared only by changeGroup.
+     */
+    private var selectedGroupName: String? = null
+    private var selectedRoundName: String? = null
 
     /**
      * Reading this before the first getTables, for example through changeGroup, throws
@@ -114,6 +122,7 @@
 
             if(tableContents.size > 1) {
                 setSelectedGroupPosition(tableContents)
+                rememberSelectedGroup(tableContents[selectedGroupPosition])
 
                 val groupSelections = mutableListOf<TableGroupSelectionContent>()
                 tableContents.forEachIndexed { index, u ->
@@ -144,8 +153,15 @@
     }
 
     private fun setSelectedGroupPosition(tableContents : List<TableContent>){
-        // The position is resolved from the group or round content when unset or out of range for
-        // this list. Otherwise changeGroup and earlier selections keep it.
+        // The remembered group wins wherever this list places it.
+        val rememberedPosition = findRememberedGroupPosition(tableContents)
+        if (rememberedPosition != -1) {
+            selectedGroupPosition = rememberedPosition
+            return
+        }
+
+        // Without a remembered group in this list, the position is resolved from the group or
+        // round content when unset or out of range. Otherwise it is kept as it is.
         if(selectedGroupPosition == -1 || selectedGroupPosition >= tableContents.size){
             //Group Name
             groupContent?.also { group ->
@@ -192,10 +208,55 @@
     }
 
     /**
-     * The position is stored as given, so it stays in force while it is below the table count.
+     * Does nothing while a group is already remembered, so a list that lacks the group does not
+     * replace it with the table shown instead.
+     */
+    private fun rememberSelectedGroup(tableContent: TableContent) {
+        if (!isGroupRemembered()) {
+            selectedGroupName = tableContent.groupName
+            selectedRoundName = tableContent.roundName
+        }
+    }
+
+    /**
+     * A group with neither a group name nor a round name cannot be found again by name.
+     */
+    private fun isGroupRemembered(): Boolean =
+        !selectedGroupName.isNullOrEmpty() || !selectedRoundName.isNullOrEmpty()
+
+    /**
+     * Returns -1 when no group is remembered or the list does not contain it. A table matching
+     * both names is preferred; after that the group name alone is enough.
+     */
+    private fun findRememberedGroupPosition(tableContents: List<TableContent>): Int {
+        if (!isGroupRemembered()) return -1
+
+        val position = findGroupPosition(tableContents) {
+            it.groupName == selectedGroupName && it.roundName == selectedRoundName
+        }
+        if (position != -1 || selectedGroupName.isNullOrEmpty()) return position
+
+        return findGroupPosition(tableContents) { it.groupName == selectedGroupName }
+    }
+
+    /**
+     * The current position is tried first, so tables with identical names do not move the
+     * selection to the first of them.
+     */
+    private fun findGroupPosition(tableContents: List<TableContent>, isSameGroup: (TableContent) -> Boolean): Int {
+        val current = tableContents.getOrNull(selectedGroupPosition)
+        if (current != null && isSameGroup(current)) return selectedGroupPosition
+        return tableContents.indexOfFirst(isSameGroup)
+    }
+
+    /**
+     * The position is used as given while it is below the table count. The group found there then
+     * becomes the remembered one, which later rebuilds look up by name.
      */
     fun changeGroup(selectedGroupPosition : Int,isLive: Boolean){
         this.selectedGroupPosition = selectedGroupPosition
+        selectedGroupName = null
+        selectedRoundName = null
 
         fillDisplayableItems(isLive,false)
         view?.notifyDataSetChanged(displayableItems)
@@ -300,7 +361,7 @@
 
     /**
      * Nothing happens when the filter is unchanged. Otherwise the flag forces getTables to rebuild
-     * the cached list.
+     * the cached list, and the selected group stays the same wherever the new tables contain it.
      */
     fun updateFilterTable(paperCompetitionDto: PaperCompetitionDto,enumFilter: GenericTableFilterDelegate.EnumFilter, refresh : Boolean) {
         if(this.enumFilter != enumFilter){
